The drop checks only ever deal one overwhelming blow to a fresh creature and look at what falls. Nothing pins down that a creature which survives a hit drops nothing. Nothing pins down that a blow landing on an already dead creature leaves no second set of parts. Nothing checks that a hit the creature refuses outright, such as fall damage on the chickensaurus or drowning on the baiji, stays harmless even at 100. The tests should cover these cases for every creature, so that drops come exactly once, on the killing hit.

Today the drop helper, dropsWhenKilled, builds a fresh Level, spawns one mob of the given type into it and calls m_6469_ once with DamageSource.f_19318_ and 100. Its comment calls this ten times the 10 that a fresh mob reads. It then casts every entity in the level to ItemEntity and collects the items. killedCreaturesDropTheirParts compares those lists against the expected part for each creature. Every check therefore has the same shape: one lethal blow, then count what fell.

That shape leaves three behaviours unchecked that matter to anyone playing with these creatures. A creature might drop its part on any hurt rather than only on death, and the current test would still pass, because the single 100 blow both hurts and kills. A second blow on a corpse might loot it again. A refused damage source might still kill the creature through some other path. chickensaurusIgnoresFallDamageAndBaijiDrowningButBothTakeOtherDamage only shows the refused 4 leaving health untouched. It says nothing about a refused 100.

The helper only needs one option: a sequence of hits, with a chosen source, landed on one and the same mob instead of a single fixed blow. I'll add dropsAfterHits, which takes the type, a DamageSource and a float varargs of amounts. It spawns the mob into a fresh level, calls m_6469_ once for each amount in order, and returns the items with the same stream and cast as before. dropsWhenKilled then becomes a one-line call with f_19318_ and 100. Its result and the existing killedCreaturesDropTheirParts assertions stay exactly as they are.

I considered changing dropsWhenKilled's own signature instead. It has six existing callers that all want the plain kill, though, and giving them extra arguments would add noise for no gain. A separate helper keeps those calls readable. Passing the literal 100 into a float varargs is fine, since int widens to float in an invocation context.

The new test walks a table of the six types with the parts a kill must give. The table is the same mapping as killedCreaturesDropTheirParts, with the vanilla f_42581_ for the chickensaurus and an empty list for the fossil. I'll keep it as a local record like the one in the egg test, so the style matches. For each case there are three assertions, each in its own fresh level because the helper builds one per call.

First, a single hit of 9 must drop nothing. 9 is below the 10 a fresh mob reads, so the mob survives whatever the armour attribute does, because armour can only shrink the hit further. Under the present code no drop check ever lands a survivable hit. Under the new one, hitting a moa with 9 must give an empty list rather than one MOA_FOOT.

Second, 9 followed by 100 must give the parts exactly once. I chose 100 for the follow-up rather than a second 9 or a 1 on purpose. Mobs probably keep a short invulnerability window after a hit, during which a second blow counts only for the amount above the previous one. 100 after 9 still carries 91, far past the 1 that remains. A second 9 might be swallowed by that window, and the test would then be checking the window rather than the drops. The 100 blow also clears any armour reduction, so this case does not depend on attribute values that the egg test already covers separately.

Third, 100 followed by 100 must still give the parts exactly once. The second blow lands on a dead mob, and whether it is refused for the death or for the invulnerability window, it must not produce another ItemEntity. For the thylacine that means List.of(THYLACINE_PELT) and not a two-element list. For the fossil all three lists are empty. That still proves the helper copes with a type that drops nothing, and it guards against a future loot hook firing on hurt.

The refused sources fit best in the existing damage test, because that is where the two immunities are described. After the baiji's health check I'll add two assertions. dropsAfterHits(CHICKENSAURUS, DamageSource.f_19315_, 100) must be empty, and so must dropsAfterHits(BAIJI, DamageSource.f_19312_, 100). Those are the exact sources the test already shows each creature refusing at 4. Raising the amount to 100 turns "health unchanged" into "not killed, no parts". Each call uses its own fresh level, so the shared level field and the health assertions before them are untouched.

One edge is the cast in the stream. If a hit sequence ever put a non-item entity into the level, the helper would throw a ClassCastException rather than return a list. That is the behaviour the existing comment already states, and I keep that comment with the moved code so it stays true. The comment about the mob not being added to the level moves too, since the mob is still only passed the level and never added to it.

The file header says dropsWhenKilled builds a fresh level so that only that kill's items are counted. That becomes incomplete once the fresh level belongs to dropsAfterHits. I'll reword it to name the new helper, and to say that survivable hits, blows on a dead creature and refused sources are all checked to drop nothing. The later comment in killedCreaturesDropTheirParts about FossilEntity having no m_7472_ override stays accurate and needs no change.

Nothing outside this test class calls these private helpers, so the only callers to keep working are the six dropsWhenKilled calls, and their result is unchanged. The new assertions pin down that drops happen on the killing hit and on no other hit, that they happen once per creature, and that the two immunities hold at any strength.

@@ -3,8 +3,10 @@
  * and spawns its class with the values createAttributes sets. Each creature drops its part when
  * killed, and the land creatures stroll. Chickensaurus and baiji each refuse one damage source.
  * The chickensaurus reaches only within a set distance, and the baiji has water navigation and
- * movement control. Each test instance gets its own Level field. dropsWhenKilled builds a fresh
- * one, so only that kill's items are counted.
+ * movement control. Each test instance gets its own Level field. dropsAfterHits builds a fresh
+ * one for every call, so only the items from that one sequence of hits are counted. Drops must
+ * come exactly once, on the killing hit: a survivable hit, a blow on an already dead creature and
+ * a damage source the creature refuses all drop nothing.
  */
 package net.mcreator.ancientrevivalreboot;
 
@@ -51,10 +53,18 @@
 	}
 
 	private static List<Item> dropsWhenKilled(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		// Deals 100 through m_6469_, ten times the 10 that a fresh mob reads.
+		return dropsAfterHits(type, DamageSource.f_19318_, 100);
+	}
+
+	private static List<Item> dropsAfterHits(RegistryObject<? extends EntityType<? extends Mob>> type, DamageSource source, float... amounts) {
 		Level level = new Level();
-		// Deals 100 through m_6469_, ten times the 10 that a fresh mob reads. The mob itself is
-		// not added to this level, so only dropped items are expected among its entities.
-		type.get().m_20615_(level).m_6469_(DamageSource.f_19318_, 100);
+		// Lands every amount in order on one and the same mob, each through m_6469_ with the given
+		// source. The mob itself is not added to this level, so only dropped items are expected
+		// among its entities.
+		Mob mob = type.get().m_20615_(level);
+		for (float amount : amounts)
+			mob.m_6469_(source, amount);
 		// Every entity is cast to ItemEntity, so any entity that is not an item would make this
 		// throw.
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
@@ -102,6 +112,27 @@
 	}
 
 	@Test
+	void creaturesDropTheirPartsOnlyOnceAndOnlyWhenKilled() {
+		// The parts each kill must give, the same as in killedCreaturesDropTheirParts.
+		record Case(RegistryObject<? extends EntityType<? extends Mob>> type, List<Item> parts) {
+		}
+		for (Case c : List.of(new Case(CHICKENSAURUS, List.of(Items.f_42581_)),
+				new Case(BAIJI, List.of(AncientRevivalRebootModItems.BAIJI_FIN.get())),
+				new Case(THYLACINE, List.of(AncientRevivalRebootModItems.THYLACINE_PELT.get())),
+				new Case(GREAT_AUK, List.of(AncientRevivalRebootModItems.GREAT_AUK_FEATHER.get())),
+				new Case(MOA, List.of(AncientRevivalRebootModItems.MOA_FOOT.get())),
+				new Case(FOSSIL, List.of()))) {
+			// 9 is below the 10 a fresh mob reads, so the mob survives and nothing may fall yet.
+			assertEquals(List.of(), dropsAfterHits(c.type, DamageSource.f_19318_, 9));
+			// The follow-up of 100 still carries far more than the health left after 9, so it
+			// kills, and the parts fall exactly once.
+			assertEquals(c.parts, dropsAfterHits(c.type, DamageSource.f_19318_, 9, 100));
+			// The second 100 lands on a dead mob and must not loot it a second time.
+			assertEquals(c.parts, dropsAfterHits(c.type, DamageSource.f_19318_, 100, 100));
+		}
+	}
+
+	@Test
 	void theRevivedLandCreaturesWander() {
 		// The baiji is checked for swimming goals elsewhere, and the chickensaurus is left out.
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(THYLACINE, GREAT_AUK, MOA, FOSSIL))
@@ -120,6 +151,10 @@
 		assertFalse(baiji.m_6469_(DamageSource.f_19312_, 4));
 		assertTrue(baiji.m_6469_(DamageSource.f_19315_, 4));
 		assertEquals(6, baiji.m_21223_());
+		// A refused source stays refused however hard it hits, so even 100 neither kills nor
+		// drops a part.
+		assertEquals(List.of(), dropsAfterHits(CHICKENSAURUS, DamageSource.f_19315_, 100));
+		assertEquals(List.of(), dropsAfterHits(BAIJI, DamageSource.f_19312_, 100));
 	}
 
 	@Test
